In the comment screen, blocking a comment's author and reporting one are written out twice, almost line for line. Each copy collects the author's loaded comments, deletes them in one update, lowers the post's comment counter, shows a toast, and looks up the author's device to write a block entry. The block path is also spelled out separately where it is written and where the ban flag is watched, yet both must match. Counter adjustments repeat the same reference chain too. The moderation flow should live in one place so block and report cannot drift apart. Behaviour, messages and stored paths must stay exactly as they are.

When the post owner opens the more menu on someone else's comment, the dialog's update callback has three outcomes. Option 0 calls deleteComment. Option 1 and every other option each run nearly the same long sequence. They build a map with deleteCommentAll, bail out if it is empty and send it through updateChildren. On success they call regCommentCount on the post's counter and show a toast. Then they read userinfo/<uuid> and write true under block/<my UUID>/<deviceid>. The only differences are that the report branch adds one extra map entry (the comment text under the report path), subtracts one from the map size when it lowers the counter, and picks a different toast and a different log prefix.

Because the two branches are separate copies, any fix to one has to be repeated in the other by hand. The report branch already shows the cost: it has to compensate for its own extra map entry by subtracting one from delMap2.size() when it lowers the counter, and that arithmetic exists only because the counter delta is derived from a map that has been mutated after the deletes were collected.

I want one method that takes the comment and a flag saying whether to also report. The dialog then becomes "0 deletes, anything else blocks, and reports unless it was option 1". I choose a boolean parameter rather than passing the raw which value because the method should not know about dialog indexes. The dialog's own comment already explains the mapping from indexes to meaning, and that comment stays true.

Inside the new method I take the delete count from the map before the report entry goes in. That replaces the "size minus one" correction with a plain count of deleted comments, and it gives the same number. For three loaded comments by the author, option 1 today builds a map of 3 entries and passes -3 to regCommentCount. The report option today builds 3 entries, adds the report to make 4, and passes -(4 - 1), which is -3. With the new lines, both paths record deleteCount as 3 before any report entry is added and pass -3. For an author with no loaded comments, both branches today return without deleting, reporting or blocking anything. The new method returns early on an empty map before any of that, so the block lookup is still skipped in that case.

The toast resource and the log prefix are chosen by the same flag. I keep the texts exactly, including the "Report COmment DB Fail !!! = " spelling and the "Delete Post DB Fail !!! = " prefix used by the block branch, because nothing asks for message changes.

The device lookup and block write move into their own small method taking the author's UUID. It is the same single-value read of userinfo/<uuid>, the same null checks on the UserInfo and its deviceid, and the same write of true. Both branches passed the author UUID, which the onMore code took from comment.getUuid(), so passing comment.getUuid() directly is equivalent.

The block path deserves one definition. onStart watches block/<post author>/<this device>, and moderation writes block/<my UUID>/<device>. They meet only because the owner's UUID equals mPostUUID whenever moderation is reachable. A static helper that builds the block reference from an owner UUID and a device ID, used by both the ban listener setup and the block write, keeps the "block" key and the child order in one spot. I considered a string constant for "block" instead. A helper that returns the reference covers the whole path shape, not just the first segment, so I prefer it. The comment above the ban reference in onStart is reworded to say it shares the path builder with moderation. The reference it yields is identical to today's.

Counter adjustments repeat FirebaseUtil.getPostCommentCountRef().child(postKey) in deleteComment's completion, in both moderation completions and in postComment's increment. A small helper that takes a post key and a delta and calls regCommentCount keeps the counter reference in one place. regCommentCount itself stays public and unchanged, since its transaction logic (skip an absent counter, clamp at zero) is not part of this work. The header comment's claim that every delete, block or report adjusts the counter through regCommentCount therefore stays true.

postComment's seeding branch writes 1L with setValue directly when the counter does not exist. I leave that as is, because it is a set and not a transaction. Only the increment branch goes through the new helper.

Order of side effects stays the same. updateChildren is issued first, then the userinfo read is started, exactly as in both current branches. The completion listener still runs the counter change before the toast. Nothing in the adapter, the listeners or onStop changes.

Nothing outside this class should notice. The new methods are private, apart from the moderation entry point, which I make public in line with deleteComment and deleteCommentAll. mAdapter, getItem and getItemCount, which the tests rely on, are untouched.

A test should open the screen as the post owner with several comments from one other author. Choosing option 1 should remove all of them, lower the counter by their number and write the block entry. The report option should do the same and also create exactly one report entry, with the counter dropping by the number of deleted comments and not by the map size. A further case should confirm that an author with no loaded comments produces no writes at all.

@@ -171,90 +171,10 @@
                         public void update(final int which) {
                             if (which == 0) {
                                 CommentActivity.this.deleteComment(comment);
-                            } else if (which == 1) {
-                                // Collects delete entries for every loaded comment by the same
-                                // author. An empty map skips both the delete and the block.
-                                Map<String, Object> delMap = CommentActivity.this.deleteCommentAll(comment);
-                                if (delMap.size() != 0) {
-                                    FirebaseUtil.getBaseRef().updateChildren(delMap, new DatabaseReference.CompletionListener() {
-                                        @Override // com.google.firebase.database.DatabaseReference.CompletionListener
-                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                            if (databaseError == null) {
-                                                // Decrements the counter by the number of deleted
-                                                // comments. Example: three comments by the author
-                                                // gives -3.
-                                                CommentActivity.this.regCommentCount(FirebaseUtil.getPostCommentCountRef().child(comment.getPostkey()), -delMap.size());
-                                                Toast.makeText(CommentActivity.this, R.string.comment_more_block_done, Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            LogUtils.d("Delete Post DB Fail !!! = " + databaseError.toString());
-                                        }
-                                    });
-                                    // Looks up the author's device ID so the block can be keyed by
-                                    // device rather than by UUID.
-                                    FirebaseUtil.getBaseRef().child("userinfo").child(uuid).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override // com.google.firebase.database.ValueEventListener
-                                        public void onDataChange(DataSnapshot snapshot) {
-                                            UserInfo userInfo = snapshot.getValue(UserInfo.class);
-                                            if (userInfo != null) {
-                                                String deviceid = userInfo.getDeviceid();
-                                                if (deviceid != null) {
-                                                    // Writes block/<my UUID>/<device>. Only the post
-                                                    // owner reaches this, so my UUID equals mPostUUID,
-                                                    // which is the path the ban listener in onStart
-                                                    // watches on that device.
-                                                    FirebaseUtil.getBaseRef().child("block").child(CommentActivity.this.mMyUUID).child(deviceid).setValue(true);
-                                                }
-                                            }
-                                        }
-
-                                        @Override // com.google.firebase.database.ValueEventListener
-                                        public void onCancelled(DatabaseError databaseError) {
-                                        }
-                                    });
-                                }
                             } else {
-                                // Report path: the same bulk delete as option 1, plus one report
-                                // entry added below.
-                                Map<String, Object> delMap2 = CommentActivity.this.deleteCommentAll(comment);
-                                if (delMap2.size() != 0) {
-                                    // Records the reported comment's text under the report path,
-                                    // keyed by author UUID and comment key. Setting a non-null
-                                    // value here creates data rather than deleting it.
-                                    delMap2.put(FirebaseUtil.getReportCommentPath() + "/" + comment.getUuid() + "/" + comment.getCommentkey(), comment.getMessage());
-                                    FirebaseUtil.getBaseRef().updateChildren(delMap2, new DatabaseReference.CompletionListener() {
-                                        @Override // com.google.firebase.database.DatabaseReference.CompletionListener
-                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                            if (databaseError == null) {
-                                                // Subtracts one so the report entry is not counted
-                                                // as a deleted comment. Example: 2 deletes plus the
-                                                // report makes 3 entries, so the counter drops by 2.
-                                                CommentActivity.this.regCommentCount(FirebaseUtil.getPostCommentCountRef().child(comment.getPostkey()), -(delMap2.size() - 1));
-                                                Toast.makeText(CommentActivity.this, R.string.comment_more_report_done, Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            LogUtils.d("Report COmment DB Fail !!! = " + databaseError.toString());
-                                        }
-                                    });
-                                    // Same device lookup and block write as option 1, so reporting
-                                    // also blocks the author from this owner's posts.
-                                    FirebaseUtil.getBaseRef().child("userinfo").child(uuid).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override // com.google.firebase.database.ValueEventListener
-                                        public void onDataChange(DataSnapshot snapshot) {
-                                            UserInfo userInfo = snapshot.getValue(UserInfo.class);
-                                            if (userInfo != null) {
-                                                String deviceid = userInfo.getDeviceid();
-                                                if (deviceid != null) {
-                                                    FirebaseUtil.getBaseRef().child("block").child(CommentActivity.this.mMyUUID).child(deviceid).setValue(true);
-                                                }
-                                            }
-                                        }
-
-                                        @Override // com.google.firebase.database.ValueEventListener
-                                        public void onCancelled(DatabaseError databaseError) {
-                                        }
-                                    });
-                                }
+                                // Option 1 blocks the author. Any other option blocks and also
+                                // files a report.
+                                CommentActivity.this.blockCommentAuthor(comment, which != 1);
                             }
                         }
                     };
@@ -323,9 +243,9 @@
             this.mAdapter.registerAdapterDataObserver(adapterDataObserver);
             LogUtils.d("connect comment listener");
         }
-        // Ban flag for this device under the post author's block list, which is the path
-        // moderation writes.
-        this.mBanReference = FirebaseUtil.getBaseRef().child("block").child(this.mPostUUID).child(this.mDeviceID);
+        // Ban flag for this device under the post author's block list. It is built by the same
+        // path helper that moderation writes through.
+        this.mBanReference = getBlockRef(this.mPostUUID, this.mDeviceID);
         ValueEventListener banListener = new ValueEventListener() {
             @Override // com.google.firebase.database.ValueEventListener
             public void onDataChange(DataSnapshot snapshot) {
@@ -379,7 +299,7 @@
     public void onDeleteCommentComplete(Comment comment, DatabaseError databaseError, DatabaseReference databaseReference) {
         if (databaseError == null) {
             // Only a successful delete decrements the counter by one. A failure is just logged.
-            regCommentCount(FirebaseUtil.getPostCommentCountRef().child(comment.getPostkey()), -1);
+            adjustCommentCount(comment.getPostkey(), -1);
             Toast.makeText(this, R.string.comment_more_delete_done, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -401,6 +321,77 @@
             }
         }
         return delMap;
+    }
+
+    /**
+     * Deletes every loaded comment by the comment's author and blocks that author's device from
+     * this owner's posts. With report set, the comment's text is also recorded under the report
+     * path. An empty delete map skips the delete, the report and the block.
+     */
+    public void blockCommentAuthor(final Comment comment, final boolean report) {
+        Map<String, Object> delMap = deleteCommentAll(comment);
+        if (delMap.size() == 0) {
+            return;
+        }
+        // Counted before any report entry is added, so only deleted comments lower the counter.
+        // Example: three comments by the author gives -3, with or without a report.
+        final int deleteCount = delMap.size();
+        if (report) {
+            // Records the reported comment's text under the report path, keyed by author UUID and
+            // comment key. Setting a non-null value here creates data rather than deleting it.
+            delMap.put(FirebaseUtil.getReportCommentPath() + "/" + comment.getUuid() + "/" + comment.getCommentkey(), comment.getMessage());
+        }
+        FirebaseUtil.getBaseRef().updateChildren(delMap, new DatabaseReference.CompletionListener() {
+            @Override // com.google.firebase.database.DatabaseReference.CompletionListener
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    CommentActivity.this.adjustCommentCount(comment.getPostkey(), -deleteCount);
+                    Toast.makeText(CommentActivity.this, report ? R.string.comment_more_report_done : R.string.comment_more_block_done, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtils.d((report ? "Report COmment DB Fail !!! = " : "Delete Post DB Fail !!! = ") + databaseError.toString());
+            }
+        });
+        blockAuthorDevice(comment.getUuid());
+    }
+
+    /**
+     * Looks up the author's device ID so the block can be keyed by device rather than by UUID,
+     * then writes block/<my UUID>/<device>. Only the post owner reaches this, so my UUID equals
+     * mPostUUID, which is the path the ban listener in onStart watches on that device.
+     */
+    private void blockAuthorDevice(String uuid) {
+        FirebaseUtil.getBaseRef().child("userinfo").child(uuid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override // com.google.firebase.database.ValueEventListener
+            public void onDataChange(DataSnapshot snapshot) {
+                UserInfo userInfo = snapshot.getValue(UserInfo.class);
+                if (userInfo != null) {
+                    String deviceid = userInfo.getDeviceid();
+                    if (deviceid != null) {
+                        getBlockRef(CommentActivity.this.mMyUUID, deviceid).setValue(true);
+                    }
+                }
+            }
+
+            @Override // com.google.firebase.database.ValueEventListener
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Ban flag of one device under one post owner's block list. Both the ban listener and the
+     * block write use it, so they always agree on the path.
+     */
+    private static DatabaseReference getBlockRef(String ownerUUID, String deviceID) {
+        return FirebaseUtil.getBaseRef().child("block").child(ownerUUID).child(deviceID);
+    }
+
+    /**
+     * Adds addNum to the comment counter of the given post through regCommentCount.
+     */
+    private void adjustCommentCount(String postKey, int addNum) {
+        regCommentCount(FirebaseUtil.getPostCommentCountRef().child(postKey), addNum);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -600,7 +591,7 @@
                         if (!snapshot.exists()) {
                             FirebaseUtil.getPostCommentCountRef().child(CommentActivity.this.mPostKey).setValue(1L);
                         } else {
-                            CommentActivity.this.regCommentCount(FirebaseUtil.getPostCommentCountRef().child(CommentActivity.this.mPostKey), 1);
+                            CommentActivity.this.adjustCommentCount(CommentActivity.this.mPostKey, 1);
                         }
                     }
 
